Calculating a Connolly surface does far more work per cell than the result needs. Every boundary cell is remembered as three separately allocated objects that are unpacked again when the probe is rolled, and every occupied cell of every stamped sphere is checked against all six grid limits, even when the sphere lies well inside the grid. On fine grids this lands in the innermost loops and creates a lot of garbage. Make boundary bookkeeping and sphere placement cheaper, in time and allocation. The resulting grid values must stay exactly as they are now, including for spheres that cross or miss the grid.

The surface calculation spends its effort in two connected places: remembering which cells are boundary cells, and stamping spheres into the grid. The probe is stamped once for each remembered boundary cell, so any waste in the stamping loop is multiplied by the number of boundary cells and then by the number of entries in the sphere's cube. A finer grid raises both factors at once, which is why I treat these lines as the hot path.

The bookkeeping first. putBoundary adds x, y and z to a raw ArrayList, each wrapped with new Integer, so one boundary cell costs three small objects plus three list slots. rollSphere then divides the size by three, and for every cell does three get calls, three casts and three intValue calls to recover the numbers it started from. Nothing here needs objects: the content is a flat run of ints that is appended to and later read front to back.

The stamping loop has a different kind of waste. placeSphere walks the whole cube of sphereSize entries per axis, and for every non-zero entry it calls isValidIndex, which compares three coordinates against zero and against the three grid sizes. For a sphere wholly inside the grid the answer is always yes. For one that crosses a face, whole slabs of the cube are walked only to be rejected cell by cell. The same sums of loop counter and corner are also repeated for the check, the read and the write, and the full sphere index is recomputed for each k.

For the boundary I choose a plain int array with a fill count, doubled when the next triple does not fit. Integer.valueOf would be a smaller step, but it is only guaranteed to share small values and would leave the list, the casts and the unboxing in place. Packing a cell into one number would save some space, yet it needs a packing rule tied to the grid dimensions and an unpacking step on the way back. Keeping the triples is simple and preserves the order in which cells are visited.

For the stamping I compute the overlap of the cube and the grid once per sphere. The lower limit on an axis is the larger of zero and the negated corner, and the upper limit is the smaller of sphereSize and the grid size minus the corner. Every counter between those limits gives a coordinate inside the grid, so the per-cell check has nothing left to decide and isValidIndex can go; it is private and this loop is its only purpose. I also considered a precomputed list of the non-zero entries of the probe, but each of those would still need a range check near the faces, and the atom spheres share this same loop.

Take a cube with sphereRadius 3, so sphereSize is 6, in a grid of 20 cells per axis, with the corner in cCoords at (-2, 7, 7) when the loops begin. Today all 216 entries are looked at, and each non-zero one is range checked, although the slabs for i equal to 0 and 1 map to x of -2 and -1 and can never be written. With the limits taken first, i runs from 2 up to but not including 6 while j and k run over the full 6, so 144 entries are looked at and none needs a check. The cells reached are x from 0 to 3, exactly those that isValidIndex accepts.

The far side behaves the same way. With the corner at (17, 7, 7) the upper limit for i is the smaller of 6 and 3, so i covers 0, 1 and 2 and x covers 17, 18 and 19; today i equal to 3 gives x of 20, which the check refuses. A cube that misses the grid altogether needs no special case. With a corner x of 25 the upper limit is -5, and with a corner x of -8 the lower limit is 8 against an upper limit of 6, so the loop body never runs, just as nothing is written today.

For the bookkeeping, suppose the first boundary cell is (4, 9, 2). At present that makes three Integer objects in list positions 0, 1 and 2, and rollSphere unwraps them again. Afterwards the numbers sit directly in array positions 0, 1 and 2, the fill count is 3, and rollSphere steps through in threes up to that count. The array starts with room for 1024 cells, which is 3072 ints; the 1025th cell finds it full, so it doubles to 6144 with the existing entries copied across. Since the count only ever advances by three, reading a whole triple is always safe.

The write rules must not shift, because the order of stamping and the exceptions decide the final flags. In anyway mode a cell whose value truncates to BOUNDARY_CELL is still kept, and a probe cell is still not rewritten by another probe entry. Otherwise a cell is written only when its current value is below ag.surfaceThreshold. I keep the cast to int on the read value in anyway mode and the uncast comparison in the other branch. The i, j, k order stays ascending, and zero sphere entries are still skipped before the grid is touched.

Nothing in the lines I touch empties the boundary list today, and I introduce no reset either, so a second calculation on the same object would still see the earlier entries followed by the new ones. That may deserve a look some other time, but changing it would be a change of behaviour, not of speed. The one lasting cost is that each Connolly now holds at least 3072 ints, roughly 12 kilobytes, even for a tiny molecule, which is small next to the grid it probably works on.

From the outside nothing moves. The grid constructs a Connolly with itself, the molecule and the probe radius, then calls calculate(), and both signatures stay as they are. The fields, putBoundary, the array form of placeSphere and isValidIndex are all private. The sizes from ag are used as ints in the new limits; that is probably already their type, given that they bound int indices, and the compiler would object otherwise.

A test should compare whole grids cell by cell against values captured from the present code, since equality is the entire promise. Three molecules cover the ground: one centred well inside the grid, one with atoms close enough to the faces that spheres are cut on both the low and the high side, and one with an atom far outside. At least one of them should have more than 1024 boundary cells so that the array has to grow. I would not assert on timing, because that makes a fragile test.

@@ -3,8 +3,6 @@
 import beldetia.marvin.space.MoleculeComponent;
 import beldetia.struc.MoleculeIterators;
 import beldetia.struc.PeriodicSystem;
-
-import java.util.ArrayList;
 
 /**
  * Fills an AtomGrid with cell flags, then turns them into surface values: atom spheres widened by
@@ -30,7 +28,9 @@
 	private int [] probeSphere = null;
 	private int probeSphereRadius;
 	
-	private ArrayList boundary;
+	// Flat x, y, z triples; only the first boundaryLength entries are in use.
+	private int[] boundary = new int[3*1024];
+	private int boundaryLength = 0;
 
 
 	/**
@@ -40,7 +40,6 @@
 	 * @param probeRadius
 	 */
 	public Connolly(AtomGrid ag, MoleculeIterators.MoleculeInterface mc, double probeRadius) {
-	    this.boundary = new ArrayList();
 		this.mc = mc;
 		this.ag = ag;
 		this.probeRadius = probeRadius;
@@ -146,22 +145,27 @@
 	}
 
 	/**
-	 * The list stores flat x, y, z triples; rollSphere reads it back in steps of three.
+	 * The array stores flat x, y, z triples and doubles when full; rollSphere reads it back in
+	 * steps of three.
 	 */
 	private void putBoundary( int x, int y, int z ) {
-		boundary.add(new Integer(x));
-		boundary.add(new Integer(y));
-		boundary.add(new Integer(z));
+		if( boundaryLength + 3 > boundary.length ) {
+			int[] grown = new int[boundary.length*2];
+			System.arraycopy(boundary, 0, grown, 0, boundaryLength);
+			boundary = grown;
+		}
+		boundary[boundaryLength++] = x;
+		boundary[boundaryLength++] = y;
+		boundary[boundaryLength++] = z;
 	}
 
 	private void rollSphere() {
 		int[] cCoords = new int[3];
-		int count = boundary.size()/3;
-
-		for( int i=0; i<count; i++ ) {
-			cCoords[0] = ((Integer)boundary.get(i*3)).intValue();
-			cCoords[1] = ((Integer)boundary.get(i*3+1)).intValue();
-			cCoords[2] = ((Integer)boundary.get(i*3+2)).intValue();
+
+		for( int i=0; i<boundaryLength; i+=3 ) {
+			cCoords[0] = boundary[i];
+			cCoords[1] = boundary[i+1];
+			cCoords[2] = boundary[i+2];
 
 			// Rechecks the flag, but placeSphere with anyway=true never overwrites a
 			// BOUNDARY_CELL, so every listed cell still passes.
@@ -224,35 +228,39 @@
 		int     sphereSize = 2*sphereRadius;
 		int     sphereSize2 = sphereSize*sphereSize;
 		
-		for (int i = 0; i < sphereSize; i++) {
-			for (int j = 0; j < sphereSize; j++) {
-				for (int k = 0; k < sphereSize; k++) {
-					int oldv;
-
+		// Only the part of the cube that overlaps the grid is walked, so no cell needs a range
+		// check of its own. A cube entirely outside the grid gives an empty range.
+		int     fromI = Math.max(0, -cCoords[0]);
+		int     fromJ = Math.max(0, -cCoords[1]);
+		int     fromK = Math.max(0, -cCoords[2]);
+		int     toI = Math.min(sphereSize, ag.getSizeX()-cCoords[0]);
+		int     toJ = Math.min(sphereSize, ag.getSizeY()-cCoords[1]);
+		int     toK = Math.min(sphereSize, ag.getSizeZ()-cCoords[2]);
+
+		for (int i = fromI; i < toI; i++) {
+			int x = i+cCoords[0];
+			for (int j = fromJ; j < toJ; j++) {
+				int y = j+cCoords[1];
+				int row = i*sphereSize2+j*sphereSize;
+				for (int k = fromK; k < toK; k++) {
 					// Zero entries lie outside the sphere and leave the grid unchanged.
-					if ((v = sphere[i*sphereSize2+j*sphereSize+k]) == 0 ) continue;
-					
-					if (isValidIndex(i+cCoords[0], j+cCoords[1], k+cCoords[2])) {
-						if (anyway) {
-							// In anyway mode, boundary cells are kept, and an existing probe cell
-							// is not rewritten by another probe cell; any other value is replaced.
-							if( (oldv = (int)ag.get(i+cCoords[0], j+cCoords[1], k+cCoords[2] )) != BOUNDARY_CELL && 
-								!(v == PROBE_ATOM_CELL && oldv == PROBE_ATOM_CELL)) {
-								ag.set(i+cCoords[0], j+cCoords[1], k+cCoords[2], v);
-							}
-						} else if (ag.get(
-								i + cCoords[0], j + cCoords[1], k + cCoords[2]) < ag.surfaceThreshold) {
-							ag.set(i+cCoords[0], j+cCoords[1], k+cCoords[2], v);
-						}
+					if ((v = sphere[row+k]) == 0 ) continue;
+
+					int z = k+cCoords[2];
+					if (anyway) {
+						// In anyway mode, boundary cells are kept, and an existing probe cell
+						// is not rewritten by another probe cell; any other value is replaced.
+						int oldv = (int)ag.get(x, y, z);
+						if( oldv != BOUNDARY_CELL &&
+							!(v == PROBE_ATOM_CELL && oldv == PROBE_ATOM_CELL)) {
+							ag.set(x, y, z, v);
+						}
+					} else if (ag.get(x, y, z) < ag.surfaceThreshold) {
+						ag.set(x, y, z, v);
 					}
 				}
 			}
 		}
-	}
-
-	private boolean isValidIndex(int x, int y, int z) {
-		return (x >= 0 && x < ag.getSizeX() && y >= 0 && y < ag.getSizeY() && z >= 0
-		    && z < ag.getSizeZ());
 	}
 
 	/**
